The scatter charts (plain and group) can only show isolated markers. When a series describes a path or an ordered evolution, users want the option of joining its points with lines. The charts that exist today must keep their current look.

Both `createScatterPlot` and `createGroupPlot` build their plot with `new XYLineAndShapeRenderer(false, true)`. The first argument turns off the lines between points and the second keeps the shapes. The factory never lets a caller change the first flag. The only way to get connected points today is to build a renderer outside the factory and swap it in, and that would bypass the tooltip and URL setup done in `graphe`.

I want a trailing `boolean lignes` parameter on new overloads of both methods, passed straight through as the renderer's lines flag. The existing signatures stay and delegate with `false`. That way the calls in `NuagePoint` and the tests still compile and still get shapes only. I considered a general renderer parameter like the one `createBubbleChart` has, but it makes callers build and configure the renderer themselves for a simple on/off choice. It would also reopen the order problem that `createBubbleChart` already has to work around by setting tooltips after `graphe`. A flag keeps `graphe` in charge of the generators.

For example, take a series with points (0, 0), (0.5, 1) and (1, 0.2). With the current lines, or with `lignes` false, the chart shows three separate markers. With `lignes` true it shows the same three markers plus two segments, (0, 0)→(0.5, 1) and (0.5, 1)→(1, 0.2). The segments follow the item order of the dataset, and for `XYSeries` this is probably sorted by x by default. Callers wanting a true path order should build unsorted series. Each series is drawn separately, so no line crosses from one series to another.

The `createGroupPlot` javadoc needs to mention the new option on the overload. Nothing in `graphe`, the axes or the themes changes. A test should check that the renderer of a chart built with `lignes` true reports `getBaseLinesVisible()` as true. It should also check that the old signatures still give false, for both factory methods.

@@ -30,8 +30,19 @@
 	public static JFreeChartEtendu createGroupPlot(String titre, String titreX, String titreY,
 			XYDataset dataset, PlotOrientation orientation, boolean legende, boolean infobulles,
 			boolean urls) {
+		return createGroupPlot(titre, titreX, titreY, dataset, orientation, legende, infobulles,
+				urls, false);
+	}
+
+	/**
+	 * Nuage de points sur un GroupPlot (axes fixés de -0.1 à 1.1), les points
+	 * d'une même série étant reliés par des segments si lignes.
+	 */
+	public static JFreeChartEtendu createGroupPlot(String titre, String titreX, String titreY,
+			XYDataset dataset, PlotOrientation orientation, boolean legende, boolean infobulles,
+			boolean urls, boolean lignes) {
 		GroupPlot plot = new GroupPlot(dataset, axe(titreX), axe(titreY),
-				new XYLineAndShapeRenderer(false, true));
+				new XYLineAndShapeRenderer(lignes, true));
 		return graphe(titre, plot, orientation, legende, infobulles, urls);
 	}
 
@@ -53,8 +64,19 @@
 	public static JFreeChartEtendu createScatterPlot(String titre, String titreX, String titreY,
 			XYDataset dataset, PlotOrientation orientation, boolean legende, boolean infobulles,
 			boolean urls) {
+		return createScatterPlot(titre, titreX, titreY, dataset, orientation, legende, infobulles,
+				urls, false);
+	}
+
+	/**
+	 * Nuage de points, les points d'une même série étant reliés par des
+	 * segments si lignes.
+	 */
+	public static JFreeChartEtendu createScatterPlot(String titre, String titreX, String titreY,
+			XYDataset dataset, PlotOrientation orientation, boolean legende, boolean infobulles,
+			boolean urls, boolean lignes) {
 		XYPlotEtendu plot = new XYPlotEtendu(dataset, axe(titreX), axe(titreY),
-				new XYLineAndShapeRenderer(false, true));
+				new XYLineAndShapeRenderer(lignes, true));
 		return graphe(titre, plot, orientation, legende, infobulles, urls);
 	}
 
